A payment request can name the card in two ways: full card details in the nested card object, or a saved card profile id. The model does not treat these as alternatives. A new request always has an empty card object, so a caller that switches to a saved profile must remember to clear the card by hand, and nothing tells them when a request carries both or neither. I want one call for each choice that also clears the other, plus a way to ask which route a request currently names. Requests built the old way must behave exactly as they do now.

The model describes one payment request for Gson. Among its values are two that compete to say how the payment is funded. The first is the `CCard` object, which the field initializer always creates, so a fresh `Payment` already carries an empty card. The second is the `CCPID` string, which names a saved credit card profile. Their setters are independent. `setCCard` replaces the card object and `setCCPID` stores the id, and neither affects the other.

That independence is the gap. In the program, the screen that pays with a stored profile calls `setCCPID` with the profile id and then `setCCard(null)` as a separate step. That second call is the only thing that stops an empty card object from going out next to the profile id. Any other screen that builds a saved-card request has to know to repeat it, and the model gives no hint. The opposite mistake is just as easy. A request that starts with a profile and is then given card details still carries the old `CCPID`. Nothing in the class can say which of these states a request is in.

What I want is two intent-level operations and one query, all in the class that owns both fields. `useSavedCard(String)` stores the profile id and clears `CCard`. `useNewCard(CCard)` stores the card and clears `CCPID`. `getPaymentSource()` reports the current combination as a value of a small nested enum, `PaymentSource`.

I considered changing `setCCPID` so that it nulls the card, and changing `setCCard` so that it nulls the profile. That would quietly change what existing callers get. The saved-card screen would keep working, but any code that sets both on purpose, or sets them in some order and relies on both surviving, would behave differently. The plain setters stay exactly as they are. The new methods sit beside them, and the setters get a short javadoc that points to the exclusive versions.

I also considered adding a field that records the chosen source. I'm not doing it. Gson serializes every non-transient field, and a new field would change the JSON the server receives. Even a transient field would just duplicate state that can be derived from `CCard` and `CCPID`. So `getPaymentSource` computes its answer from those two fields. A nested enum adds nothing to the serialized form, because Gson only looks at instance fields.

The enum needs four values, because the two fields give four combinations. `NONE` means no profile id and no card object. `CARD_DETAILS` means a card object and no profile id. `SAVED_PROFILE` means a profile id and no card object. `CONFLICTING` means both are present, which is the state the new methods exist to prevent.

"Has a profile id" has to be defined. `CCPID` is a String that may be null, empty or whitespace. A blank id names no profile, so a small private helper, `hasSavedCardProfile`, treats `CCPID != null && CCPID.trim().length() > 0` as present. The same test also lets `useSavedCard` reject a blank id. The card side is simpler: the card counts as present when `CCard != null`. I deliberately do not look inside the card object to see whether its details are filled in. The class has no knowledge of the card's internals, and the question `getPaymentSource` answers is which route the request names, not whether that route is complete. The javadoc says this plainly, so nobody reads `CARD_DETAILS` as "card is valid".

Take a freshly constructed `Payment`. `CCPID` is null and `CCard` is the default object, so `getPaymentSource()` returns `CARD_DETAILS`. Today, a caller that then calls `setCCPID("42")` and forgets `setCCard(null)` ends up with both fields set. The new query reports `CONFLICTING` for that request, which is exactly the situation a caller would want to catch before sending.

Now take the same fresh request and call `useSavedCard("42")` instead. `CCPID` becomes "42", `CCard` becomes null, and the query returns `SAVED_PROFILE`. That matches what the saved-card screen achieves today with its two calls. Calling `useNewCard(card)` afterwards sets `CCard` to that card, nulls `CCPID`, and the query returns `CARD_DETAILS`.

Invalid arguments to the new methods need a decision. `useSavedCard(null)` or `useSavedCard("  ")` would clear the card while naming no profile. That leaves a request with no way to pay, which is almost certainly a caller bug rather than an intent. `useNewCard(null)` is the same kind of mistake. Both methods throw `IllegalArgumentException` and leave the fields untouched. The existing setters still accept null, so anyone who really wants the `NONE` state, or an explicit clear, keeps that route.

On the wire, a cleared field becomes null. By default Gson leaves null fields out of the output. A saved-card request built with `useSavedCard` therefore probably serializes the same way as one built with `setCCPID` plus `setCCard(null)`. Whether the shared Gson instance is configured to serialize nulls still has to be checked, but in either case both routes produce the same field values, so the output matches. I am not changing any JSON key or annotation.

The class header comment currently says each nested object's getter returns a non-null value until a setter replaces it. Once `useSavedCard` exists, that is no longer the only way `CCard` becomes null, so the comment needs to mention it. The header should also state that the card object and the saved profile id are alternatives. `getCCard` gets a note that it may return null after a saved profile is chosen. That was already true after `setCCard(null)`, but it is worth saying where callers look.

None of the existing lines that use this class change behaviour. `setCCard(null)`, `setCCPID`, `getCCard().getCNUM()` and the constructor all do what they did. The new methods are additive, and a caller opts in by using them.

A test should pin down the four states of `getPaymentSource`:
- a fresh instance gives `CARD_DETAILS`;
- `setCCPID` with a non-blank id on a fresh instance gives `CONFLICTING`;
- `useSavedCard` gives `SAVED_PROFILE` with `getCCard()` null;
- `useNewCard` after that gives `CARD_DETAILS` with `getCCPID()` null;
- `setCCard(null)` alone gives `NONE`.

It should also check that a whitespace-only `CCPID` counts as absent, and that both new methods throw on null or blank input without touching either field. One more case is worth covering: serializing a request built with `useSavedCard` should give the same JSON as one built with `setCCPID` and `setCCard(null)`.

@@ -1,8 +1,14 @@
 /*
  * Describes one payment request for Gson: String fields mapped to JSON keys equal to their names,
  * plus three nested objects, CCard, Discount and AL. Each nested object is created with the
- * Payment, so its getter returns a non-null value until a setter replaces it. The String fields
- * are public and the nested ones package-private, and Gson serializes both regardless of access.
+ * Payment, so its getter returns a non-null value until a setter replaces it or, for CCard,
+ * useSavedCard clears it. The String fields are public and the nested ones package-private, and
+ * Gson serializes both regardless of access.
+ *
+ * The card details in CCard and the saved card profile id in CCPID are alternative ways to fund
+ * the payment. useNewCard and useSavedCard set one and clear the other, and getPaymentSource
+ * reports which of them the request currently names. The plain setters still set each field on
+ * its own without touching the other.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -122,6 +128,21 @@
 	@SerializedName("CCard")
 	CCard CCard = new CCard();
 
+	/**
+	 * Which way of funding the payment a request names, as derived from CCard and CCPID by
+	 * getPaymentSource. This is a nested type, not a field, so it adds nothing to the JSON.
+	 */
+	public enum PaymentSource {
+		/** Neither a card object nor a saved profile id is present. */
+		NONE,
+		/** A card object is present and no saved profile id is set. */
+		CARD_DETAILS,
+		/** A saved profile id is set and no card object is present. */
+		SAVED_PROFILE,
+		/** Both a card object and a saved profile id are present. */
+		CONFLICTING
+	}
+
 	public String getFID() {
 		return FID;
 	}
@@ -141,14 +162,36 @@
 	@SerializedName("RID")
 	public String RID;
 
+	/**
+	 * Returns the card details; this is null after setCCard(null) or after useSavedCard has
+	 * chosen a saved profile instead.
+	 */
 	public CCard getCCard() {
 		return CCard;
 	}
 
+	/**
+	 * Replaces the card details without touching CCPID. Use useNewCard to also drop a saved
+	 * profile id that was set earlier.
+	 */
 	public void setCCard(CCard cCard) {
 		CCard = cCard;
 	}
 
+	/**
+	 * Funds the payment with the given card details and clears any saved profile id, so the
+	 * request names only the card.
+	 *
+	 * @throws IllegalArgumentException if card is null; the request is left unchanged
+	 */
+	public void useNewCard(CCard card) {
+		if (card == null) {
+			throw new IllegalArgumentException("card must not be null");
+		}
+		CCard = card;
+		CCPID = null;
+	}
+
 	public void setFID(String fID) {
 		FID = fID;
 	}
@@ -160,12 +203,30 @@
 		return CCPID;
 	}
 
+	/**
+	 * Sets the saved card profile id without touching CCard. Use useSavedCard to also drop the
+	 * card object, which every new Payment starts with.
+	 */
 	public void setCCPID(String cCPID) {
 		CCPID = cCPID;
 	}
 
 	@SerializedName("CCPID")
 	public String CCPID;
+
+	/**
+	 * Funds the payment with the saved card profile of the given id and clears the card details,
+	 * so the request names only the profile.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank; the request is left unchanged
+	 */
+	public void useSavedCard(String creditCardProfileId) {
+		if (creditCardProfileId == null || creditCardProfileId.trim().length() == 0) {
+			throw new IllegalArgumentException("creditCardProfileId must not be blank");
+		}
+		CCPID = creditCardProfileId;
+		CCard = null;
+	}
 
 	public String getDC() {
 		return DC;
@@ -221,4 +282,29 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Reports which way of funding the payment this request names. A card counts as present
+	 * whenever CCard is non-null, whether or not its details are filled in; a saved profile counts
+	 * as present when CCPID is neither null nor blank. A new Payment therefore reports
+	 * CARD_DETAILS.
+	 */
+	public PaymentSource getPaymentSource() {
+		boolean hasProfile = hasSavedCardProfile();
+		boolean hasCard = CCard != null;
+		if (hasProfile && hasCard) {
+			return PaymentSource.CONFLICTING;
+		}
+		if (hasProfile) {
+			return PaymentSource.SAVED_PROFILE;
+		}
+		if (hasCard) {
+			return PaymentSource.CARD_DETAILS;
+		}
+		return PaymentSource.NONE;
+	}
+
+	private boolean hasSavedCardProfile() {
+		return CCPID != null && CCPID.trim().length() > 0;
+	}
+
 }
